Looking up the simulate-inscan workstation for a plant gives only one code, even when several workstations match, so the others stay hidden. Offer getWorkstationCodesForSimulateInscanForPlant, returning every matching code for a plant and flag, while the single-code lookup keeps its current results.

getWorkstationCodeForSimulateInscanForPlant runs its query, calls rs.next() once and returns that row's code, or an empty string when there is no row. The existing comment admits that when several workstations match, only the first is used and the query sets no order. A caller therefore cannot tell a plant with one flagged workstation from a plant with three, and cannot offer a choice between them.

The query already yields all the matches; only the reading stops early. So I let the present body become the plural method, collecting codes in a loop, and have the single-code method take the first element or an empty string. A second method with its own copy of the statement would work too, but then two queries would have to stay in step. I add no sorting, because that could change which code the single lookup returns.

Take a plant whose rows come back as "WS1" then "WS2". Today the single lookup returns "WS1" and "WS2" is lost. Afterwards it still returns "WS1", and the plural method returns both in that order. For a plant with no match, the single lookup still gives "" and the plural one gives an empty list, never null. A null code in the first row still comes back as null.

Failures need some care. If the exception handler returns instead of throwing, the list holds whatever was read before the failure, so an error before the first row still ends in "". One small difference is that the single lookup now reads every row, so an error on a later row can surface where it previously went unnoticed; I accept that for a result that is probably short. Tests should pin down zero, one and several matches for both flag values. Code that works through the DAL interface probably needs the new method declared there as well, which still has to be checked.

@@ -213,6 +213,17 @@
 
 	@Override
 	public String getWorkstationCodeForSimulateInscanForPlant(long plantId, boolean forGarments) throws ServerArchipelException {
+		// With no matching workstation the result is an empty string. When several match, only
+		// the first one is used.
+		ArrayList<String> codes = getWorkstationCodesForSimulateInscanForPlant(plantId, forGarments);
+		return codes.isEmpty() ? "" : codes.get(0);
+	}
+
+	/**
+	 * @return The codes of all matching workstations in the plant, in no set order; empty if none match.
+	 */
+	public ArrayList<String> getWorkstationCodesForSimulateInscanForPlant(long plantId, boolean forGarments) throws ServerArchipelException {
+		ArrayList<String> codes = new ArrayList<String>();
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -225,18 +236,15 @@
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, plantId);
 			rs = stmt.executeQuery();
-			// With no matching workstation the result is an empty string. When several match, only
-			// the first row returned is used, and the query sets no order.
-			if (!rs.next()) {
-				return "";
-			}
-			return rs.getString(1);
+			while (rs.next()) {
+				codes.add(rs.getString(1));
+			}
 		} catch (Exception e) {
+			// If the handler returns instead of throwing, the codes read so far are returned.
 			ExceptionHandlerServer.handle(e);
-			// An empty string is returned only if the handler returns instead of throwing.
-			return "";
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		return codes;
 	}
 }
